When the release goal fails partway, its error says only which step failed, for example "PutFile failed.", and the service's underlying error is not carried along, only logged at a level Maven does not show. The user cannot tell whether a new EDMS version was already created or files were uploaded. Those effects are not undone, so a blind re-run can create yet another version. Failure messages should keep their current opening text and then state what each earlier step did to the document: done or skipped. They should warn when a re-run would create a second version and carry the original error as the cause. A successful run should end with a one-line summary of the steps.

The release goal runs three steps in a fixed order: it creates a document version, uploads files, then changes the status to "Released". The Javadoc on execute already states that a failure in any step throws and stops the later steps. It does not say that nothing is rolled back. If PutFile or the status change fails, the version created a moment earlier stays in EDMS. The user gets a message naming only the failing step.

Each catch block builds its message, logs it through java.util.logging at Level.FINE, and throws new MojoFailureException(message) without a cause. In a normal Maven run a FINE record from that logger is almost certainly not printed, and because the exception has no cause, even running with -e shows nothing of the ServiceExecutionFailure or IOException behind the failure. The user therefore learns neither why the step failed nor how far the release got.

Take an example. The goal is invoked directly with docEdmsId 12345. The properties file saved by prepare-release does not ask to skip version creation, the new version is created, and the upload then fails. Today the build ends with "The execution of the release goal has failed: PutFile failed." and nothing else. The user cannot tell from this whether a version exists. If they simply run the goal again, skipCreateNewVersion reads the same properties and another version is created.

What I want is for the mojo to remember, during one execution, the outcome of every step it has reached. Each step is either done or skipped. Whenever a step fails, that history goes into the failure message. The message keeps today's opening text exactly, so anyone matching on "goal has failed: PutFile failed" still matches. The history is appended after it, and the original exception is attached as the cause.

I keep the history as a list of strings on the mojo, cleared at the start of execute. Entries are built from three step-name constants plus " done" or " skipped". A list keeps the run order, which is also the order the user needs to read. Plain strings are enough because the list only ever feeds text. An enum of steps with a status map is tempting, but it would be heavier than the feature needs, since nothing else in the file inspects the outcomes. Clearing at the start protects against a mojo instance being executed twice, even though Maven probably creates a fresh instance per execution.

The recording sits in the step methods themselves, next to the decisions that produce the outcomes. createNewDocumentVersion records "skipped" when skipCreateNewVersion returns true and "done" after the service call returns. releaseDocument does the same around skipChangeDocumentStatus. putFiles has no skip path, so it only records "done" after its try block, whichever branch ran. When the properties file gives a null file list, the upload is still recorded as done. That matches what the code does: it still calls the service.

All failure paths go through one helper that takes the existing message and the caught exception and returns the MojoFailureException to throw. That covers the three service failures and both properties-file read failures. The helper makes sure the base text ends with a period. Of the original texts only "Change document status failed" lacks one. Without the period it would run straight into the appended sentence, so that one message gains a period. Otherwise the helper adds either "No earlier step had run on document 12345." or "Earlier steps on document 12345, not undone: " followed by the comma-separated outcomes. If the history contains the version-creation step as done, it adds a warning that running the goal again will create another version unless version creation is skipped. It then logs the full message at Level.FINE, as each catch did before, and builds the exception with MojoFailureException(String, Throwable) so the cause survives.

Putting the logging inside the helper removes the five copies of the same two lines from the catch blocks. Each catch then reduces to a single throw of the helper's result. I keep the goal name from mojoExecution.getGoal() in the service-failure messages exactly as they are composed today. The properties-file messages also stay as they are, including e.getMessage(), so the text is duplicated now that the cause is attached.

With the same example, the new message reads "The execution of the release goal has failed: PutFile failed. Earlier steps on document 12345, not undone: CreateDocumentVersion done. A new version of the document was already created; skip version creation before running the goal again to avoid creating another one." A second example: the goal is bound to deploy with skipCreateDocumentVersion true, and the status change fails. Today the message is "The execution of the release goal has failed: Change document status failed". It becomes "The execution of the release goal has failed: Change document status failed. Earlier steps on document 12345, not undone: CreateDocumentVersion skipped, PutFile done." There is no re-run warning, because no version was created in this execution.

For a failure in the first step, either CreateDocumentVersion or reading the properties inside skipCreateNewVersion, the history is empty. The message then says that no earlier step had run, which tells the user the document was not touched by earlier steps. I deliberately word it as "earlier" rather than claiming the document is unchanged, because the failing step might itself have done part of its work. A partial upload is the obvious case. The properties read inside putFiles happens after version creation, so its failure also reports "CreateDocumentVersion done" when that step ran. That situation is exactly the one the user needs to know about.

On success, execute ends with one info line through getLog(): "Release of EDMS document 12345 finished: " followed by the same outcome list. It uses the same describing method as the failure path, so the two outputs cannot drift apart. This adds one line to a successful build's output. Otherwise a successful run behaves as before. The order of steps, the skip decisions, the arguments sent to each service and the "Released" status are unchanged. The skip-everything branch at the top of execute still returns before any of this.

The mojo now needs java.util.ArrayList for the history list. Level and LOGGER remain in use inside the helper. MojoExecutionException stays in the throws clauses because initializeService may throw it, and I do not touch that path.

A test should cover the following. A failing PutFile after a successful version creation produces a MojoFailureException whose message starts with the old text, lists "CreateDocumentVersion done", contains the re-run warning, and whose getCause() is the ServiceExecutionFailure. A failing status change after a skipped version creation lists "CreateDocumentVersion skipped, PutFile done" and has no warning. A failure in CreateDocumentVersion says no earlier step had run. Finally, a second execute on the same instance must not carry outcomes over from the first.

@@ -9,6 +9,7 @@
 import ch.cern.en.ice.maven.edms.utils.PropertiesFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -102,9 +103,25 @@
   /** For logging purposes */
   private static final Logger LOGGER = Logger.getLogger(ReleaseMojo.class.getName());
 
+  /** Name of the step creating the new document version. */
+  private static final String STEP_CREATE_VERSION = "CreateDocumentVersion";
+
+  /** Name of the step uploading the files. */
+  private static final String STEP_PUT_FILE = "PutFile";
+
+  /** Name of the step changing the document status. */
+  private static final String STEP_CHANGE_STATUS = "ChangeStatus";
+
+  /**
+   * Outcome of each step reached in the current execution, in run order. A step is added only
+   * once it has finished or has been skipped.
+   */
+  private final List<String> stepOutcomes = new ArrayList<String>();
+
   /**
    * The steps run in a fixed order: create the version, upload the files, then set the status to
-   * Released. A failure in any step throws and stops the later steps.
+   * Released. A failure in any step throws and stops the later steps. The work of earlier steps
+   * is not undone, so the failure message lists what each earlier step did to the document.
    */
   @Override
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -112,9 +129,11 @@
       getLog().info("Execution of ReleaseMojo is skipped");
       return;
     }
+    stepOutcomes.clear();
     createNewDocumentVersion();
     putFiles();
     releaseDocument();
+    getLog().info("Release of EDMS document " + docEdmsId + " finished: " + describeOutcomes());
   }
 
   /** Creates a new document version */
@@ -122,6 +141,7 @@
       MojoExecutionException {
 
     if (skipCreateNewVersion()) {
+      stepOutcomes.add(STEP_CREATE_VERSION + " skipped");
       return;
     }
 
@@ -131,11 +151,10 @@
       createDocumentVersion.execute(docEdmsId, docEdmsVersion, versionVisibility,
           copyChildLinks, copyFiles, copyParentLinks);
     } catch (final ServiceExecutionFailure e) {
-      final String message = "The execution of the " + mojoExecution.getGoal()
-          + " goal has failed: CreateDocumentVersion failed.";
-      LOGGER.log(Level.FINE, message, e);
-      throw new MojoFailureException(message);
-    }
+      throw stepFailure("The execution of the " + mojoExecution.getGoal()
+          + " goal has failed: CreateDocumentVersion failed.", e);
+    }
+    stepOutcomes.add(STEP_CREATE_VERSION + " done");
   }
 
   /**
@@ -159,10 +178,7 @@
             Boolean.parseBoolean(properties.getProperty(MavenEdmsParamNames.SKIP_CREATE_DOCUMENT_VERSION));
       }
     } catch (final IOException e) {
-      final String message =
-          "Exception reading the properties file: " + e.getMessage();
-      LOGGER.log(Level.FINE, message, e);
-      throw new MojoFailureException(message);
+      throw stepFailure("Exception reading the properties file: " + e.getMessage(), e);
     }
     return skip;
   }
@@ -183,22 +199,19 @@
             overwriteExisting);
       }
     } catch (final ServiceExecutionFailure e) {
-      final String message = "The execution of the " + mojoExecution.getGoal()
-          + " goal has failed: PutFile failed.";
-      LOGGER.log(Level.FINE, message, e);
-      throw new MojoFailureException(message);
+      throw stepFailure("The execution of the " + mojoExecution.getGoal()
+          + " goal has failed: PutFile failed.", e);
     } catch (final IOException e) {
-      final String message =
-          "Exception reading the properties file: " + e.getMessage();
-      LOGGER.log(Level.FINE, message, e);
-      throw new MojoFailureException(message);
-    }
+      throw stepFailure("Exception reading the properties file: " + e.getMessage(), e);
+    }
+    stepOutcomes.add(STEP_PUT_FILE + " done");
   }
 
   /** Changes the status of the document */
   private void releaseDocument() throws MojoExecutionException, MojoFailureException {
     // When skipped, the version keeps whatever status it already has.
     if (skipChangeDocumentStatus) {
+      stepOutcomes.add(STEP_CHANGE_STATUS + " skipped");
       return;
     }
     super.initializeService(changeStatus);
@@ -206,11 +219,54 @@
       // The target status is always "Released".
       changeStatus.execute(docEdmsId, docEdmsVersion, "Released");
     } catch (final ServiceExecutionFailure e) {
-      final String message =
+      throw stepFailure(
           "The execution of the " + mojoExecution.getGoal()
-              + " goal has failed: Change document status failed";
-      LOGGER.log(Level.FINE, message, e);
-      throw new MojoFailureException(message);
-    }
+              + " goal has failed: Change document status failed", e);
+    }
+    stepOutcomes.add(STEP_CHANGE_STATUS + " done");
+  }
+
+  /**
+   * Builds the exception reported when a step fails. The message starts with the given text and
+   * then states what the earlier steps of this execution did, because their work on the document
+   * is kept.
+   * 
+   * @param message
+   *          the description of the failure
+   * @param cause
+   *          the exception that made the step fail
+   * @return the exception to throw
+   */
+  private MojoFailureException stepFailure(final String message, final Exception cause) {
+    final StringBuilder fullMessage = new StringBuilder(message);
+    if (!message.endsWith(".")) {
+      fullMessage.append('.');
+    }
+    if (stepOutcomes.isEmpty()) {
+      fullMessage.append(" No earlier step had run on document ").append(docEdmsId).append('.');
+    } else {
+      fullMessage.append(" Earlier steps on document ").append(docEdmsId)
+          .append(", not undone: ").append(describeOutcomes()).append('.');
+      if (stepOutcomes.contains(STEP_CREATE_VERSION + " done")) {
+        fullMessage.append(" A new version of the document was already created;")
+            .append(" skip version creation before running the goal again")
+            .append(" to avoid creating another one.");
+      }
+    }
+    final String text = fullMessage.toString();
+    LOGGER.log(Level.FINE, text, cause);
+    return new MojoFailureException(text, cause);
+  }
+
+  /** @return the outcomes of the steps reached so far, in run order and comma separated */
+  private String describeOutcomes() {
+    final StringBuilder description = new StringBuilder();
+    for (final String outcome : stepOutcomes) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(outcome);
+    }
+    return description.toString();
   }
 }
